The bill payment receipt builds its per-bill rows twice, once for a single bill and once for each bill of a multiple payment. Both copies derive the check code and the payable amount by cutting five characters off the identifiers, so a bill or payment id shorter than five characters, or a missing bill id, crashes the whole receipt. The list of a multiple payment is also treated unevenly: rendering skips empty entries, but the failed-payment test and the resend button do not. The receipt should build bill rows in one way, leave out rows it cannot derive, and treat empty entries the same everywhere.

The receipt panel has two bill branches. In the single-bill branch it reads `billId` and `paymentId` straight from the report. In the multiple-payment branch it walks `getBillPaymentReportInfos()` and reads the same kind of values from each `BillPaymentReportInfo`. Each branch then adds the same core rows: bill id, payment id, issuing company, check code, payable amount, tracking number and reference number. The multiple branch adds three more: the insured name after the check code, the mobile number after the amount, and the mapped result message at the end. The shared rows are copied line for line, so any fix has to be made twice and the two copies can drift apart.

The derivations are the weak part. The check code is `billId.trim().substring(0, billId.trim().length() - 5)`. The amount is `paymentId.substring(0, paymentId.length() - 5) + "000"`. Neither checks the length first. A payment id of "1234" makes `substring(0, -1)` throw a StringIndexOutOfBoundsException. A bill id of "1234" fails the same way in the check-code line, after the issuer row has already been added. A null bill id fails on `trim()`. Nothing in `fillReportPanel` catches these. The only try block there belongs to the key-value branch and catches `Resources.NotFoundException`. So a single malformed identifier stops the receipt from rendering at all.

The multiple-payment list has a second inconsistency. The rendering loop guards with `if (billPaymentReportInfo != null)`, so whoever wrote it expected empty entries. `hasFailedPayment` calls `billPaymentReportInfos.get(i).getResult().equals("1")` with no such guard. The resend click handler does the same through a long chain of `getBillPaymentReportInfos().get(i)` calls. `onResume` calls `hasFailedPayment`, so a list that renders fine would still crash the screen as soon as it resumes.

I want one private method that adds the rows for one bill, called from both branches. It takes the bill id, the payment id, the already formatted tracking and reference strings, and the `BillPaymentReportInfo` itself, or null for a single bill. When the info is present, the method adds the three extra rows at the same positions as now, and it computes the result message from `info.getResult()` with `ErrorCodeMessageMapper.getMessage`, as the loop does today. Passing the info object rather than separate insured-name and mobile values means I make no new assumptions about those getters' types. They keep flowing into `UiUtils.addRow` exactly as they do now.

I could instead keep the two branches and put length checks into each one. That keeps the duplication, and the duplication is why the problem exists in two places. A boolean flag plus separate strings was another option, but the nullable info object already says whether the extras belong, and it keeps the call sites short.

The two derivations become small static helpers that return null when the input cannot produce a value. The check-code helper returns null when the bill id is null or its trimmed length is below five. Otherwise it returns `StringUtil.toStringValue` of the trimmed id without its last five characters, which is the same expression as today. The amount helper returns null when the payment id is null or shorter than five characters. Otherwise it returns the untrimmed id without its last five characters, followed by "000", again as today. The row method skips the amount row on null. On a null check code it skips both the issuing-company row and the check-code row, because both read the trimmed bill id, and an id too short for a check code gives `BillHelper` nothing sensible to classify.

Exactly five characters is the boundary. Today a trimmed bill id of length five gives `substring(0, 0)`, an empty check code, and still adds the issuer row. My test is `< 5`, so length five still yields those rows with the empty code, just as before. Only lengths that currently throw change behaviour. The same applies to a payment id of exactly five characters, which still gives an amount of "000".

Here is a normal single bill. Suppose the bill id is "1234567890123" (thirteen characters) and the payment id is "1250000123" (ten characters). Both today and afterwards, the check code is the first eight characters, "12345678". The amount is "12500" plus "000", so "12500000", and it goes through `UiUtils.formatAmount` with the rial icon. The rows and their order are the same in both versions. Now suppose the payment id is "1234". Today rendering stops with an exception at the amount line. Afterwards the bill, payment, issuer, check-code, tracking and reference rows appear and only the amount row is missing. With a bill id of "1234", today's code throws after adding the issuer row. The new code shows the bill id and payment id rows, skips the issuer and check-code rows, and carries on.

For the list, I add one predicate that says whether a `BillPaymentReportInfo` needs resending: it is non-null and its result is not "1". I write the comparison as `"1".equals(...)`, so a null result counts as not successful instead of throwing. For a non-null result, `"1".equals(result)` and `result.equals("1")` agree. `hasFailedPayment` uses this predicate in its loop, which means a null entry no longer counts as a failure and no longer crashes. Its earlier conditions on `getErrorMessage()` stay as they are.

The resend handler's bill gathering moves into a private method that clears `SessionData.pendingBills` and fills it again. For a single report it adds one `CodedTextPair` built from `billId`, `paymentId`, "" and "", with `single` set, as now. For a multiple report it walks the list once with a local variable instead of re-indexing four times. It adds a pair for every entry the predicate accepts, passing `getBillId`, `getPaymentId`, `getInfo` and `getInsuredName` in the same order as today. I keep the multi-payment flag handling inside the loop, so that `NoOpLogger` and `MultiPaymentState.update` run under the same condition and at the same points. Moving them after the loop would look tidier, but it would change the call sequence for no gain. The click handler then only calls this method and keeps its existing `pendingBills.size() > 0` check and its fingerprint and navigation code unchanged.

Callers see no difference. `BillPaymentReportListActivity` returns this class as its report activity, and `ReportDialogClickListener` starts it with a plain intent. Neither depends on any of the private code involved. The public and protected overrides keep their signatures, and the key-value branch, `isDepositNumber`, `setupViews` and everything after `hasFailedPayment` stay as they are. The integrity code is not involved.

The new helper names need a little care. `CardReportActivity` probably has its own helpers, so I choose bill-specific names that are unlikely to clash with an inherited method with a different signature.

A test should pin down several things. A single report with well-formed ids must produce the same seven rows in the same order as before. A multiple report must interleave the insured-name, mobile and result rows exactly where they appear today. A payment id of four characters must yield no amount row and no exception. A bill id of four characters, and a null bill id, must yield no issuer or check-code rows. Ids of exactly five characters must still give an empty check code and an amount of "000". For the list, a null entry must be skipped by rendering, by `hasFailedPayment` and by the resend gathering alike. An entry with result "1" must not be resent, and the `single` flag must only be set on the pair queued for a single report.

@@ -122,68 +122,78 @@
         } else {
 
             if (!(((BillPaymentReport) transaction)).isMultiple()) {
-
-                String billId = (((BillPaymentReport) transaction)).billId;
-                UiUtils.addRow(linearLayoutRight, "شناسه قبض", StringUtil.toStringValue(billId), linearLayoutRight.getChildCount(), 0, 0, true, false, false);
-
-                String paymentId = (((BillPaymentReport) transaction)).paymentId;
-                UiUtils.addRow(linearLayoutRight, "شناسه پرداخت", StringUtil.toStringValue(paymentId), linearLayoutRight.getChildCount(), 0, 0, true, false, false);
-
-                int checkCodeTitlePadding = BillHelper.getBillIcon(billId);
-                UiUtils.addRow(linearLayoutRight, "شرکت صادر کننده", BillHelper.getBillTypeName(billId.trim()), linearLayoutRight.getChildCount(), checkCodeTitlePadding, 0, true, true, false);
-
-                String checkCodeTitle = BillHelper.getIdLabel(billId.trim());
-                String checkCode = StringUtil.toStringValue(billId.trim().substring(0, billId.trim().length() - 5));
-                UiUtils.addRow(linearLayoutRight, checkCodeTitle, checkCode, linearLayoutRight.getChildCount(), 0, 0, true, false, false);
-
-                String amount = (((BillPaymentReport) transaction)).paymentId.substring(0, (((BillPaymentReport) transaction)).paymentId.length() - 5) + "000";
-                UiUtils.addRow(linearLayoutRight, "مبلغ قابل پرداخت", UiUtils.formatAmount(amount), linearLayoutRight.getChildCount(), R.drawable.rial, 0, true, false, false);
-
-                String trackingNumber = StringUtil.toStringValue((((BillPaymentReport) transaction)).getTrackingNumber());
-                UiUtils.addRow(linearLayoutRight, "شماره پیگیری", trackingNumber, linearLayoutRight.getChildCount(), 0, 0, true, false, false);
-
-                String referenceNumber = StringUtil.toStringValue((((BillPaymentReport) transaction)).getReferenceNumber());
-                UiUtils.addRow(linearLayoutRight, "شماره ارجاع", referenceNumber, linearLayoutRight.getChildCount(), 0, 0, true, false, false);
+                BillPaymentReport report = (BillPaymentReport) transaction;
+                addBillReceiptRows(linearLayoutRight, report.billId, report.paymentId,
+                        StringUtil.toStringValue(report.getTrackingNumber()),
+                        StringUtil.toStringValue(report.getReferenceNumber()), null);
             } else {
                 ArrayList<BillPaymentReportInfo> billPaymentReportInfos = (((BillPaymentReport) transaction)).getBillPaymentReportInfos();
                 for (int i = 0; i < billPaymentReportInfos.size(); i++) {
                     BillPaymentReportInfo billPaymentReportInfo = billPaymentReportInfos.get(i);
                     if (billPaymentReportInfo != null) {
-                        String billId = billPaymentReportInfo.getBillId();
-                        UiUtils.addRow(linearLayoutRight, "شناسه قبض", StringUtil.toStringValue(billId), linearLayoutRight.getChildCount(), 0, 0, true, false, false);
-
-                        String paymentId = billPaymentReportInfo.getPaymentId();
-                        UiUtils.addRow(linearLayoutRight, "شناسه پرداخت", StringUtil.toStringValue(paymentId), linearLayoutRight.getChildCount(), 0, 0, true, false, false);
-
-                        int checkCodeTitlePadding = BillHelper.getBillIcon((billPaymentReportInfo).getBillId());
-                        UiUtils.addRow(linearLayoutRight, "شرکت صادر کننده", BillHelper.getBillTypeName(billPaymentReportInfo.getBillId().trim()), linearLayoutRight.getChildCount(), checkCodeTitlePadding, 0, true, true, false);
-
-                        String checkCodeTitle = BillHelper.getIdLabel((billPaymentReportInfo).getBillId().trim());
-                        String checkCode = StringUtil.toStringValue((billPaymentReportInfo).getBillId().trim().substring(0, (billPaymentReportInfo).getBillId().trim().length() - 5));
-                        UiUtils.addRow(linearLayoutRight, checkCodeTitle, checkCode, linearLayoutRight.getChildCount(), 0, 0, true, false, false);
-
-                        UiUtils.addRow(linearLayoutRight, "نام بیمه شونده", (billPaymentReportInfo).getInsuredName(), linearLayoutRight.getChildCount(), 0, 0, true, false, false);
-
-                        String amount = (billPaymentReportInfo).getPaymentId().substring(0, (billPaymentReportInfo).getPaymentId().length() - 5) + "000";
-                        UiUtils.addRow(linearLayoutRight, "مبلغ قابل پرداخت", UiUtils.formatAmount(amount), linearLayoutRight.getChildCount(), R.drawable.rial, 0, true, false, false);
-
-                        UiUtils.addRow(linearLayoutRight, "شماره موبایل", (billPaymentReportInfo).getMobileNumber(), linearLayoutRight.getChildCount(), 0, 0, true, false, false);
-
-
-                        String trackingNumber = StringUtil.toStringValue(billPaymentReportInfo.getSeqNumber());
-                        UiUtils.addRow(linearLayoutRight, "شماره پیگیری", trackingNumber, linearLayoutRight.getChildCount(), 0, 0, true, false, false);
-
-                        String referenceNumber = StringUtil.toStringValue(billPaymentReportInfo.getReferenceNumber());
-                        UiUtils.addRow(linearLayoutRight, "شماره ارجاع", referenceNumber, linearLayoutRight.getChildCount(), 0, 0, true, false, false);
-
-                        String cause = ErrorCodeMessageMapper.getMessage((billPaymentReportInfo).getResult());
-                        UiUtils.addRow(linearLayoutRight, "", StringUtil.toStringValue(cause), linearLayoutRight.getChildCount(), 0, 0, true, false, false);
-                    }
-                }
-            }
-        }
-
-
+                        addBillReceiptRows(linearLayoutRight, billPaymentReportInfo.getBillId(), billPaymentReportInfo.getPaymentId(),
+                                StringUtil.toStringValue(billPaymentReportInfo.getSeqNumber()),
+                                StringUtil.toStringValue(billPaymentReportInfo.getReferenceNumber()),
+                                billPaymentReportInfo);
+                    }
+                }
+            }
+        }
+    }
+
+    // Adds the receipt rows of one bill; info holds the extra rows of a multiple payment and is null for a single bill.
+    // Rows that cannot be derived from a malformed identifier are left out instead of failing the whole receipt.
+    private void addBillReceiptRows(LinearLayout linearLayoutRight, String billId, String paymentId,
+                                    String trackingNumber, String referenceNumber, BillPaymentReportInfo info) {
+        UiUtils.addRow(linearLayoutRight, "شناسه قبض", StringUtil.toStringValue(billId), linearLayoutRight.getChildCount(), 0, 0, true, false, false);
+
+        UiUtils.addRow(linearLayoutRight, "شناسه پرداخت", StringUtil.toStringValue(paymentId), linearLayoutRight.getChildCount(), 0, 0, true, false, false);
+
+        String checkCode = billCheckCode(billId);
+        if (checkCode != null) {
+            int checkCodeTitlePadding = BillHelper.getBillIcon(billId);
+            UiUtils.addRow(linearLayoutRight, "شرکت صادر کننده", BillHelper.getBillTypeName(billId.trim()), linearLayoutRight.getChildCount(), checkCodeTitlePadding, 0, true, true, false);
+
+            String checkCodeTitle = BillHelper.getIdLabel(billId.trim());
+            UiUtils.addRow(linearLayoutRight, checkCodeTitle, checkCode, linearLayoutRight.getChildCount(), 0, 0, true, false, false);
+        }
+
+        if (info != null) {
+            UiUtils.addRow(linearLayoutRight, "نام بیمه شونده", info.getInsuredName(), linearLayoutRight.getChildCount(), 0, 0, true, false, false);
+        }
+
+        String amount = billPayableAmount(paymentId);
+        if (amount != null) {
+            UiUtils.addRow(linearLayoutRight, "مبلغ قابل پرداخت", UiUtils.formatAmount(amount), linearLayoutRight.getChildCount(), R.drawable.rial, 0, true, false, false);
+        }
+
+        if (info != null) {
+            UiUtils.addRow(linearLayoutRight, "شماره موبایل", info.getMobileNumber(), linearLayoutRight.getChildCount(), 0, 0, true, false, false);
+        }
+
+        UiUtils.addRow(linearLayoutRight, "شماره پیگیری", trackingNumber, linearLayoutRight.getChildCount(), 0, 0, true, false, false);
+
+        UiUtils.addRow(linearLayoutRight, "شماره ارجاع", referenceNumber, linearLayoutRight.getChildCount(), 0, 0, true, false, false);
+
+        if (info != null) {
+            String cause = ErrorCodeMessageMapper.getMessage(info.getResult());
+            UiUtils.addRow(linearLayoutRight, "", StringUtil.toStringValue(cause), linearLayoutRight.getChildCount(), 0, 0, true, false, false);
+        }
+    }
+
+    // The check code of a bill is its trimmed id without the last five characters; null when the id is too short to hold one
+    private static String billCheckCode(String billId) {
+        if (billId == null || billId.trim().length() < 5)
+            return null;
+        String trimmedBillId = billId.trim();
+        return StringUtil.toStringValue(trimmedBillId.substring(0, trimmedBillId.length() - 5));
+    }
+
+    // The payable amount is the payment id without the last five characters followed by three zeros; null when the id is too short
+    private static String billPayableAmount(String paymentId) {
+        if (paymentId == null || paymentId.length() < 5)
+            return null;
+        return paymentId.substring(0, paymentId.length() - 5) + "000";
     }
 
     @Override
@@ -245,33 +255,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        SessionData.pendingBills.clear();
-
-                        if (!(((BillPaymentReport) transaction)).isMultiple()) {
-                            CodedTextPair pair = new CodedTextPair((((BillPaymentReport) transaction)).billId,
-                                    (((BillPaymentReport) transaction)).paymentId, "", "");
-                            pair.single = true;
-                            SessionData.pendingBills.add(pair);
-                        } else {
-                            for (int i = 0; i < (((BillPaymentReport) transaction)).getBillPaymentReportInfos().size(); i++) {
-                                if (!(((BillPaymentReport) transaction)).getBillPaymentReportInfos().get(i).getResult().equals("1")) {
-                                    SessionData.pendingBills.add(new CodedTextPair(
-                                            (((BillPaymentReport) transaction)).getBillPaymentReportInfos().get(i).getBillId(),
-                                            (((BillPaymentReport) transaction)).getBillPaymentReportInfos().get(i).getPaymentId(),
-                                            (((BillPaymentReport) transaction)).getBillPaymentReportInfos().get(i).getInfo(),
-                                            (((BillPaymentReport) transaction)).getBillPaymentReportInfos().get(i).getInsuredName()));
-                                    if (SessionData.pendingBills.size() > 1) {
-                                        boolean enabled = "1".equals(SessionData.multiPaymentFlag);
-                                        if (enabled) {
-                                            NoOpLogger.logEnabled();
-                                        } else {
-                                            NoOpLogger.logDisabled();
-                                        }
-                                        MultiPaymentState.update(enabled);
-                                    }
-                                }
-                            }
-                        }
+                        collectPendingBills();
 
 
                         if (SessionData.pendingBills.size() > 0) {
@@ -336,6 +320,45 @@
             reportButton.setVisibility(View.VISIBLE);
     }
 
+    // Queues the bills of this report that still have to be paid, ready for a resend
+    private void collectPendingBills() {
+        SessionData.pendingBills.clear();
+
+        BillPaymentReport report = (BillPaymentReport) transaction;
+        if (!report.isMultiple()) {
+            CodedTextPair pair = new CodedTextPair(report.billId, report.paymentId, "", "");
+            pair.single = true;
+            SessionData.pendingBills.add(pair);
+            return;
+        }
+
+        ArrayList<BillPaymentReportInfo> billPaymentReportInfos = report.getBillPaymentReportInfos();
+        for (int i = 0; i < billPaymentReportInfos.size(); i++) {
+            BillPaymentReportInfo billPaymentReportInfo = billPaymentReportInfos.get(i);
+            if (isFailedBillEntry(billPaymentReportInfo)) {
+                SessionData.pendingBills.add(new CodedTextPair(
+                        billPaymentReportInfo.getBillId(),
+                        billPaymentReportInfo.getPaymentId(),
+                        billPaymentReportInfo.getInfo(),
+                        billPaymentReportInfo.getInsuredName()));
+                if (SessionData.pendingBills.size() > 1) {
+                    boolean enabled = "1".equals(SessionData.multiPaymentFlag);
+                    if (enabled) {
+                        NoOpLogger.logEnabled();
+                    } else {
+                        NoOpLogger.logDisabled();
+                    }
+                    MultiPaymentState.update(enabled);
+                }
+            }
+        }
+    }
+
+    // An entry of a multiple payment needs resending unless it reported success; empty entries are skipped, as in the receipt
+    private static boolean isFailedBillEntry(BillPaymentReportInfo billPaymentReportInfo) {
+        return billPaymentReportInfo != null && !"1".equals(billPaymentReportInfo.getResult());
+    }
+
     private boolean hasFailedPayment() {
         if (!transaction.getErrorMessage().equals("") &&
                 !transaction.getErrorMessage().equals(""))
@@ -343,7 +366,7 @@
         else if ((((BillPaymentReport) transaction)).isMultiple() && transaction.getErrorMessage().equals("")) {
             ArrayList<BillPaymentReportInfo> billPaymentReportInfos = (((BillPaymentReport) transaction)).getBillPaymentReportInfos();
             for (int i = 0; i < billPaymentReportInfos.size(); i++) {
-                if (!billPaymentReportInfos.get(i).getResult().equals("1"))
+                if (isFailedBillEntry(billPaymentReportInfos.get(i)))
                     return true;
             }
             return false;
